Tapping a number in the recent numbers list does nothing today. The row has a click handler, but it is empty, so the only ways to act on a number are sending through the web link or removing it. People often want to paste a recent number somewhere else, such as a contact form or another chat app, and now they have to retype it. Tapping a number should copy it to the clipboard, with a short toast to confirm. Long-press removal and the send button should behave exactly as before.

Each row in this adapter shows one entry from `numbers` in `numberText` and has a `sendButton` beside it. In `onBindViewHolder` the text view gets a long-click listener that opens the removal dialog. The send button gets a click listener that opens the web send link and a long-click listener that shows a "Send Message" toast. The text view also gets a click listener, but it is an empty lambda, so a tap on the number is swallowed. The row looks interactive and does nothing. That empty slot is the obvious place for a cheap, useful action.

Copying to the clipboard fits better than the alternatives the code suggests. Putting the number back into an input field on the sending screen would mean calling into `MsgSend`, and I do not want to build on its API from here. It is only held as the inflation context. Copying uses only the platform `ClipboardManager` and `ClipData`. It needs nothing beyond the `context` field that the adapter already uses for toasts, dialogs and `startActivity`, and it is useful outside the app too.

I want the new listener to look like the ones already here. The file's own pattern, described in its header, is that listeners keep the `ViewHolder` and read `getAdapterPosition` when they fire instead of capturing the bind-time `position`. `RecentNumberLongClickListener` is a named inner class that takes the adapter and the holder. I add a matching `RecentNumberCopyListener` with the same two final fields. A lambda reading `holder.getAdapterPosition()` would also work, as the send button shows. A named class, though, keeps the position guard and the lookup in one readable place. The actual clipboard work goes into a private `copy(String number)` next to the private `remove`. The inner class can call it the same way the delete listener calls `adapter.remove`.

The one real edge case is the position. While a row is being removed, for example just after the user confirmed "Yes" and `notifyItemRangeRemoved` fired, a tap can still land on the row during the animation. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `numbers.get(-1)` would throw `IndexOutOfBoundsException` on the main thread. The new listener checks for `NO_POSITION` and returns without doing anything. I leave the existing delete and send listeners alone, because changing them is not part of this feature.

Inside `copy` I get the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I return quietly if it is null. Then I set a plain-text primary clip with the label "Phone number" and the number as the text, and show a short toast, "Number copied". The body sits in a `try` with an empty `catch`, like `remove` and the send handler in this file. A clipboard failure then stays silent instead of crashing the list, which matches how the adapter already treats failures.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go in with the other `android.content` imports just before `Context`. The header comment at the top describes each row as having a send button and long-press removal. It should also mention that a tap copies the number, otherwise it becomes incomplete. The comment in `onBindViewHolder` saying the listeners look the position up again stays true, because the new listener does exactly that.

Here is an example. Say `numbers` holds "15551234567" and "447700900123" and the user taps the second row. Today the empty lambda runs and nothing happens. With the new code, `getAdapterPosition()` returns 1, `numbers.get(1)` is "447700900123", the clipboard's primary clip becomes that string, and "Number copied" appears. Now suppose the user taps the first row right after confirming its removal. Today that tap is ignored too. With the new code the position reads -1, the guard returns, and neither the clipboard nor the list is touched.

Nothing that callers rely on changes. The constructor signature used by the countries-loading task, `new RecentNumbersAdapter(recent, this.activity, this.activity)`, stays the same. So do the public fields `numbers`, `msgSend` and `context`, and the public `recentAdapter` field type on `MsgSend`. The long-click listener, the delete path, the send intent and its toast are untouched. The only visible difference is the new reaction to a tap on the number text. The new inner class is public only to match its siblings, and nothing outside is expected to use it.

A test should pin down a few things. Clicking a bound row's number text should put exactly that row's string on the clipboard as plain text. After an earlier row has been removed, a click on a later row should copy the string at its current position, not its bind-time one. A click while the holder reports `NO_POSITION` should leave the clipboard as it was and must not throw. A Robolectric test with a shadow clipboard could check all three without a device.

I also considered putting a "Copy" button into the existing long-press dialog. But that dialog's message asks only about removal, and a copy button there would be out of place. It would also hide the action behind a long press when a simple tap is both free and expected.

@@ -1,5 +1,6 @@
 /*
- * Lists recently used phone numbers, each with a send button and long-press removal. The send
+ * Lists recently used phone numbers, each with a send button and long-press removal. Tapping a
+ * number copies it to the clipboard as plain text and confirms with a toast. The send
  * button opens a view intent on a web send link, with the number appended as the phone parameter.
  * Long-pressing a number shows a confirm dialog. Its Yes button goes through
  * RecentNumberDeleteListener to the private remove, which deletes the number from num_table and
@@ -9,6 +10,8 @@
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +64,7 @@
         // position up again.
         viewHolder.numberText.setText(numbers.get(position));
 
-        viewHolder.numberText.setOnClickListener(v -> {
-        });
+        viewHolder.numberText.setOnClickListener(new RecentNumberCopyListener(this,holder));
 
         viewHolder.numberText.setOnLongClickListener(new RecentNumberLongClickListener(this,holder));
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Created on each bind; copies the row's number to the clipboard on tap.
+     */
+    public class RecentNumberCopyListener implements View.OnClickListener{
+        public final RecentNumbersAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+
+        public RecentNumberCopyListener(RecentNumbersAdapter adapter, RecyclerView.ViewHolder holder){
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row may be tapped while it is being removed; there is no number to copy then.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            adapter.copy(adapter.numbers.get(position));
+        }
+    }
+
+    /**
      * Created on each bind; confirms removal in a dialog on long press.
      */
     public class RecentNumberLongClickListener implements View.OnLongClickListener{
@@ -154,6 +179,22 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and shows a short confirmation toast.
+     */
+    private void copy(String number){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
      * The number drives both the database and list removals; the position is used only for the
      * change notice.
      */
